Tidy up the web page screen without changing what it does. The names of the two intent extras are written out separately where the screen is started and where it reads them, so a typo on one side would silently lose the title or the address. The same full-size layout parameters are spelled out twice, and initView buries the rules for showing content or an error inside its view setup. Each of these should be stated once, and initView should be readable at a glance. Extra names, loading, error and progress behaviour must stay exactly as they are.

The screen has a contract with itself that is only held together by matching string literals. The start function puts the address under "key_web_url" and the title under "key_web_title". Later, initView reads the title with the second literal and initData reads the address with the first. The compiler cannot check that the two sides agree. If one literal changes, getStringExtra returns null, the orEmpty call turns a missing address into an empty string, and the user gets a blank page instead of a clear failure.

The remedy is one private constant per extra in the companion object, which both start and the instance methods can reach. I keep the string values exactly as they are. Other screens go through WebActivity.start, but a test may well look into the intent by the raw extra name, and nothing is gained by changing the values. I keep the constants private because no caller needs them: start is the way in, and its signature does not change.

The second repetition is in the view setup. The WebBrowser is added to multiStateLayout, and the WebView is added to the web container, each with a ViewGroup.LayoutParams built from MATCH_PARENT twice. That long expression hides the only interesting difference between the two calls, which is that the browser goes in at index 0, underneath the loading and error views. A small matchParentParams function lets each addView call show just the child, the index where there is one, and the fact that the child fills its parent.

I make that a function and not a shared value on purpose. A layout params object belongs to the view it is set on, and a parent may keep the very instance it is given. With one shared object, a later change to one view's size could leak into the other. A function returns a new object for each call, which is what the present code does by writing the constructor twice. I could also use the addView overload that takes a width and a height for the WebView, but it has no form with an index, so the two calls would then look different for no good reason.

The third problem is that the longest part of initView is not setup at all. The anonymous WebViewClient holds a piece of state, mainFrameFailed, and the rule that decides between showContent and showError. It sits between the settings and the progress handling, so a reader has to get past three callbacks to see what the method builds. I move it unchanged into a private inner class, PageClient, and initView only assigns an instance of it.

An inner class fits better than a property holding an anonymous object. It needs access to binding, which inner gives it, and it is still created at the moment initView assigns it, as today. The flag stays inside the client, so the activity gains no extra state of its own. I leave the WebChromeClient where it is: it has one short callback and no state, and moving it would only make the reader jump around more.

The behaviour I have to preserve is easiest to see with a page that cannot be reached. Under the present lines, onPageStarted sets mainFrameFailed to false, then onReceivedError arrives with isForMainFrame true, sets the flag to true and calls showError. When onPageFinished follows, the flag is true, so showContent is not called and the error stays. Under the new lines the same callbacks run the same statements in PageClient, so the error stays there too. If only an image fails, isForMainFrame is false, the flag remains false, and onPageFinished calls showContent in both versions.

The extras behave the same way. The banner on the smart screen calls start with a null title. Today the null is stored under "key_web_title", getStringExtra returns null, and toolbarTitle gets null as its text. With KEY_WEB_TITLE the key has the same value, so the toolbar still gets null. For an ordinary call with the title "Guide", both versions put "Guide" in the intent and show "Guide" in the toolbar.

Order matters in a few places and I keep it. The browser is added before the WebView is created and put into its container, the settings are applied before the client is assigned, and initData still calls showLoading before loadUrl. The cast of the container to FrameLayout stays as well. No import changes, because every type is still used in the file.

As nothing visible should change, the existing tests around the intents from the calling screens should hold as they stand. A test worth having would pin the two raw extra names against an intent made by start, using the literals and not the constants, so that a changed value is caught. Another could drive the assigned client through a main frame error followed by onPageFinished and check that the content is not shown, then through a new onPageStarted and onPageFinished and check that it is.

@@ -24,10 +24,13 @@
 class WebActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_WEB_URL = "key_web_url"
+        private const val KEY_WEB_TITLE = "key_web_title"
+
         fun start(context: Context, url: String, title: String?) {
             val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("key_web_url", url)
-            intent.putExtra("key_web_title", title)
+            intent.putExtra(KEY_WEB_URL, url)
+            intent.putExtra(KEY_WEB_TITLE, title)
             // A non-Activity context has no task to start the page in.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -49,43 +52,19 @@
             .statusBarView(binding.toolbar)
             .statusBarDarkFont(false, 0.2f)
             .init()
-        binding.toolbarTitle.text = intent.getStringExtra("key_web_title")
+        binding.toolbarTitle.text = intent.getStringExtra(KEY_WEB_TITLE)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // The page is the content of the state layout, under its loading and error views: a
         // WebBrowser whose web container holds the web view.
         val browser = WebBrowser(this)
-        binding.multiStateLayout.addView(
-            browser, 0,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        binding.multiStateLayout.addView(browser, 0, matchParentParams())
         webView = WebView(this)
-        (browser.findViewByIdCached(com.valvotra.common.R.id.webContainer) as FrameLayout).addView(
-            webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        (browser.findViewByIdCached(com.valvotra.common.R.id.webContainer) as FrameLayout)
+            .addView(webView, matchParentParams())
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            private var mainFrameFailed = false
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                mainFrameFailed = false
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                if (!mainFrameFailed) {
-                    binding.multiStateLayout.showContent()
-                }
-            }
-
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // Only a failed page shows the error text; a failed image or script does not.
-                if (request?.isForMainFrame == true) {
-                    mainFrameFailed = true
-                    binding.multiStateLayout.showError()
-                }
-            }
-        }
+        webView.webViewClient = PageClient()
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 binding.progressBar.progress = newProgress
@@ -96,7 +75,7 @@
 
     override fun initData() {
         binding.multiStateLayout.showLoading()
-        webView.loadUrl(intent.getStringExtra("key_web_url").orEmpty())
+        webView.loadUrl(intent.getStringExtra(KEY_WEB_URL).orEmpty())
     }
 
     override fun onBackPressed() {
@@ -114,4 +93,30 @@
         }
         super.onDestroy()
     }
+
+    private fun matchParentParams() =
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    /** Switches the state layout to the content or the error view as the page loads. */
+    private inner class PageClient : WebViewClient() {
+        private var mainFrameFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            mainFrameFailed = false
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!mainFrameFailed) {
+                binding.multiStateLayout.showContent()
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Only a failed page shows the error text; a failed image or script does not.
+            if (request?.isForMainFrame == true) {
+                mainFrameFailed = true
+                binding.multiStateLayout.showError()
+            }
+        }
+    }
 }
